On the skill settings screen, the two tab titles do not visibly follow the selected page. Tapping a tab or swiping runs a recoloring loop, but that loop only re-stores the same selected and normal color values on each title and never changes the text color actually shown. The starting highlight is also always put on the first tab, even when the pager is showing another page. The title text should always show the selected color for the visible page and the normal color for the other tab: after a tap, after a swipe, and when the screen is first built.

The tab strip is built from one `ColorTransitionPagerTitleView` per title. Each view is given a normal color of #888888 and a selected color of #333333. The code then tries to keep the highlight in step with the pager from two places. One is the click handler inside `getTitleView`. The other is `onPageSelected` in the page-change listener. Both run the same loop over `list`: the title at the chosen position gets `setSelectedColor("#333333")` and every other title gets `setNormalColor("#888888")`.

Those two setters only store the colors the title uses for its own transition. They are not the text color the view draws with. The loop therefore writes back the values the views already hold and leaves the text untouched. The starting state has the same problem. The `if (index == 0)` branch calls `setSelectedColor` for tab 0 and `setNormalColor` for the others. That again only stores values, so nothing these lines do sets the colors the titles are first drawn in.

Any correct coloring has to come from the view's own transition handling. That handling probably only blends between the stored colors while a scroll is in progress, so the settled state after a tap on the current tab, or at startup, is not guaranteed to look right. The comments around the loops claim they "reapply" colors, but no call in them can do that.

The starting branch also hard-codes tab 0 as the selected tab. A `ViewPager` saves its current item and may come back on page 1 after the activity is recreated. The first tab would then be treated as selected while the second page is on screen.

The fix is to write the final color straight onto the text. `SimplePagerTitleView` is a `TextView`, so `setTextColor` is available without adding any dependency. I'll move the loop into one private method, `updateTitleColors(int position)`. It gives the title at `position` #333333 and every other title #888888, and both the click handler and `onPageSelected` call it, so the two copies of the loop cannot drift apart. I considered keeping the duplicated loops and only switching the setter inside each. A single method is smaller and matches the loop comments' promise that both paths run the same recoloring.

The click handler still calls `viewPager.setCurrentItem(index)` first. When the page really changes, `onPageSelected` fires and recolors. The handler also recolors directly, because tapping the tab that is already showing produces no page change and nothing else would fix the colors. Recoloring twice when the page does change is harmless, since both calls write the same values.

For the starting colors, I'll compare `index` with `viewPager.getCurrentItem()` instead of 0. The adapter is attached to the pager before `initMagicIndicator` runs, so the pager already reports a valid page at that point. If the pager's state is restored after the navigator is built, the switch to the restored page probably goes through `onPageSelected`, and `updateTitleColors` then corrects the colors. That still has to be checked on a device rotation. The indicator line's own position on restore is a separate concern, and I leave it as it is.

`list` has a second weakness that affects the same feature. `getTitleView` always appends. If the navigator builds its titles a second time, which a `CommonNavigator` probably does on a data-set change, the list would hold four views for two tabs. Position 0 in the loop would then point at a stale view. I'll store each view at its tab index: replace the entry if one exists, otherwise append. Titles are created in index order, so the append branch always lands at the right slot. If a rebuild ever had fewer tabs, leftover entries would only receive harmless color writes. The field's comment and the class header's sentence about the shared list need updating to describe this, and the "Tab 0 is the starting page" comment has to go because it is no longer true.

Two examples. First, the pager is on page 0 and the user taps tab 1. Today `setCurrentItem(1)` runs, then tab 1 gets `setSelectedColor(#333333)` again and tab 0 gets `setNormalColor(#888888)` again, and no line in either loop touches the text color. After the fix, tab 1's text is #333333 and tab 0's text is #888888 once the handler returns, and again when `onPageSelected(1)` fires. Second, the pager reports current item 1 when the navigator builds its titles. Today tab 0 takes the selected branch and tab 1 the normal branch. After the fix, tab 1 starts with #333333 text and tab 0 with #888888.

Nothing callers pass in changes. The launching intent still supplies `name`, `productId` and `categoryId`, and the fragments, titles and indicator styling stay the same. The stored normal and selected colors are still set at creation, so any transition during a swipe still blends between the same values. A test should start the activity and tap the second title. It should then check that the second title's current text color is #333333 and the first title's is #888888. It should repeat the check after swiping back, and after tapping the tab that is already selected. A last case should move the pager to page 1 before the navigator is built and check that the initial colors match.

@@ -5,8 +5,8 @@
  * with the title array to a FragmentTabAdapter on the ViewPager, and only then calls
  * initMagicIndicator, which attaches a page-change listener to that ViewPager. The tab strip and
  * the pager are kept in step both ways: tapping a title moves the pager, and page-change callbacks
- * are forwarded to the MagicIndicator. The shared list of title views lets both paths reapply the
- * selected and normal text colors.
+ * are forwarded to the MagicIndicator. The shared list of title views, kept at their tab indices,
+ * lets both paths write the selected and normal text colors onto the titles.
  */
 package com.dd373.game.personcenter.fuwuguanli;
 
@@ -59,8 +59,8 @@
     private String name;
 
     /**
-     * Collects each title view the navigator creates, in creation order, so the click handler and
-     * onPageSelected can recolor them by position.
+     * Holds the title view of each tab at its tab index, so updateTitleColors can recolor them by
+     * position. A repeated build of the navigator replaces entries instead of appending duplicates.
      */
     List<SimplePagerTitleView> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -133,24 +133,20 @@
                         // When the page actually changes, the listener registered below also
                         // fires, so the indicator follows the tap.
                         viewPager.setCurrentItem(index);
-                        // Reapplies the selected color to the tapped title and the normal color to
-                        // the others, the same loop that onPageSelected runs.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (index == i) {
-                                list.get(i).setSelectedColor(Color.parseColor("#333333"));
-                            } else {
-                                list.get(i).setNormalColor(Color.parseColor("#888888"));
-                            }
-                        }
+                        // Applies the colors right away, which also covers a tap on the tab that
+                        // is already showing, where no page change fires.
+                        updateTitleColors(index);
                     }
                 });
-                // Tab 0 is the starting page, so only it begins with the selected color.
-                if (index == 0) {
-                    colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                // The starting text color follows the page the ViewPager actually shows, which
+                // is not always tab 0 (for example after the pager restores its state).
+                colorTransitionPagerTitleView.setTextColor(Color.parseColor(
+                        index == viewPager.getCurrentItem() ? "#333333" : "#888888"));
+                if (index < list.size()) {
+                    list.set(index, colorTransitionPagerTitleView);
                 } else {
-                    colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#888888"));
+                    list.add(colorTransitionPagerTitleView);
                 }
-                list.add(colorTransitionPagerTitleView);
                 return colorTransitionPagerTitleView;
             }
 
@@ -195,13 +191,7 @@
                 // After a swipe or a programmatic page change, the same recoloring as the click
                 // handler runs, so the highlighted title matches the visible page.
                 magicIndicator.onPageSelected(position);
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelectedColor(Color.parseColor("#333333"));
-                    } else {
-                        list.get(i).setNormalColor(Color.parseColor("#888888"));
-                    }
-                }
+                updateTitleColors(position);
             }
 
             @Override
@@ -211,4 +201,15 @@
         });
     }
 
+    /**
+     * Gives the title at position the selected text color and every other title the normal one.
+     * setSelectedColor and setNormalColor only store the colors a title blends between, so the
+     * settled colors are written onto the text directly.
+     */
+    private void updateTitleColors(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTextColor(Color.parseColor(position == i ? "#333333" : "#888888"));
+        }
+    }
+
 }
